The string that toPropertyString returns lists its pairs in whatever order the Properties hash gives. Two writers holding the same values can therefore give different strings, which makes the result awkward to compare, to check against an expected text or to read side by side.

Let whoever creates a ConfigWriter ask for the pairs to come out sorted by key, in the natural String order, so that equal contents always give equal text. This must be opt-in: a writer created the way it is today keeps its present output, order included, and the format of each pair does not change.

toPropertyString walks properties.propertyNames() and writes each key with its value. Nothing between the Properties object and the buffer has a say in the order, so the text follows the hash layout. The comment above the loop admits this and tells callers not to rely on the order of pairs. That is a fair warning, but it leaves a caller who wants a stable text with nothing to use.

The order is not merely unfamiliar; it can differ for the same contents. Suppose two stored keys were Aa and BB, with values 1 and 2. Those two strings have the same hashCode, 2112, so they land in the same bucket, and which one is enumerated first depends on which was stored first and on the runtime's own table code. Today one writer filled Aa then BB and another filled BB then Aa can return the two pairs in opposite orders. Even without a collision, the order belongs to the library's implementation and may change with the Java version.

With sorting asked for, both writers give the Aa pair and then the BB pair, because the first characters compare as 65 against 66. The order of the setter calls stops mattering, and so does the hash layout. A writer made with the existing no-argument constructor still goes through propertyNames(), so for it the example behaves exactly as it does now.

I want this to be a choice made at construction. The code that creates a writer probably knows what the text is for, while the code that finally renders it may only have been handed the object. A flag fixed in the constructor means the rendering call stays the same, and every call on one instance follows the same rule. The flag can be final, so there is no question of what happens if it changes halfway through filling the writer.

Keeping the order in which the setters ran is the other obvious candidate. I decide against it because it does not meet the need: two writers with the same values set in a different sequence would still differ. It would also mean recording each key as it is stored, which touches every setter, or swapping the Properties object for something else. Sorting only needs the keys at the moment of rendering. Making sorted output the only behaviour would be simpler still, but it would alter the text existing callers receive, and whether anything downstream leans on that text still has to be checked.

The loop in toPropertyString already works on an Enumeration<?>, so the smallest step is to choose the enumeration in one private method and leave the loop body alone. For the sorted case a TreeSet built from stringPropertyNames() gives the keys in natural order, and Collections.enumeration turns it into the type the loop expects. Both listings see the same keys, since the setters store only String keys and the Properties object is created without defaults. The pair format cannot drift between the two modes, because there is still a single loop that writes it.

A few edges are worth settling. An empty writer gives an empty set, so the loop does not run and the result is the empty string in both modes. Natural String order compares character values, so it is case-sensitive and upper-case ASCII letters come before lower-case ones; I say so in the constructor's comment so nobody expects dictionary order. The set is built afresh on each call, so values stored between two renderings show up in the second. The cost is one small sort per call, paid only by those who ask for it.

A test should fill two sorted writers with the same values through setters called in opposite orders and require equal strings. It should also check that a sorted writer and a default one with the same contents hold the same pairs, and that an empty sorted writer gives an empty string. The comment about hash order has to be reworded too, since it stops being true for every instance.

@@ -8,7 +8,9 @@
  */
 package fenronor.mobility.internal;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.TreeSet;
 
 public final class ConfigWriter
 {
@@ -17,6 +19,12 @@
 	 * earlier value, because Properties keeps one value per key.
 	 */
 	private java.util.Properties properties;
+
+	/**
+	 * True if toPropertyString lists the pairs sorted by key, false if it lists them in the
+	 * Properties hash order.
+	 */
+	private final boolean sortKeys;
 
 	static {
 		// The fields assigned here are declared at the bottom without initializers, so later class
@@ -28,10 +36,23 @@
 		state = 1;
 	}
 
+	/**
+	 * Creates a writer whose pairs come out in the Properties hash order.
+	 */
 	public ConfigWriter() {
-		// Created without defaults, so propertyNames in toPropertyString enumerates only keys
-		// stored through the setters.
+		this(false);
+	}
+
+	/**
+	 * Creates a writer and chooses the order of its pairs. With sortKeys true they come out in the
+	 * natural String order of their keys, which is case-sensitive, so writers holding the same
+	 * values give the same string whatever order the setters ran in. With false they come out in
+	 * the Properties hash order.
+	 */
+	public ConfigWriter(boolean sortKeys) {
+		// Created without defaults, so keyNames enumerates only keys stored through the setters.
 		properties = new java.util.Properties();
+		this.sortKeys = sortKeys;
 	}
 
 	// Decodes a property key from the shared character table
@@ -163,14 +184,25 @@
 	 */
 	public final void setText67(String s) { properties.setProperty(decode(17, '\u4e55', 1183).intern(), s); }
 
+	// Lists the stored keys in the order chosen at construction
+	private Enumeration<?> keyNames()
+	{
+		if (!sortKeys)
+		{
+			return properties.propertyNames();
+		}
+		// Built on each call, so keys stored since the last call are included.
+		return Collections.enumeration(new TreeSet<String>(properties.stringPropertyNames()));
+	}
+
 	// Serializes all properties as key, separator, value, terminator
 	public final String toPropertyString()
 	{
 		// Yields an empty string when no setter has been called on this instance.
 		StringBuffer buffer = new StringBuffer();
-		// Keys come out in the Properties hash order, not in the order the setters ran, so callers
-		// must not rely on the order of pairs.
-		for (Enumeration<?> enumeration = properties.propertyNames(); enumeration.hasMoreElements();)
+		// Keys never follow the order the setters ran. Unless the instance was created with sorted
+		// keys, they come out in the Properties hash order, and callers must not rely on it.
+		for (Enumeration<?> enumeration = keyNames(); enumeration.hasMoreElements();)
     	{
 			// The cast holds because the setters store only String keys.
 			String key = (String)enumeration.nextElement();
